When the notification screen is opened with an action to run, either carried in its arguments or looked up for a pushed notification, that action can run more than once. Recreating the fragment, for example on rotation, runs it again, and so can coming back to the screen, because a looked-up action is handled while the UI is being drawn. Users should get the dialog, inbox or page once per opening, including after the system restores the screen. An action that had no chance to complete before recreation must still run. The unified inbox layout must survive recreation as it does now.

The screen can receive its first action in two ways. In onCreate the arguments may hold an action under "actionViewData", or a push under "push_notification_data" that already has a viewAction; both go straight to handleLegacyAction. A push without a viewAction but with an id calls getActionByNotificationId instead, and the answer arrives later through the view model's actionState. NotificationListScreen reads that state while composing and calls handleLegacyAction whenever the value is a Resource.Success. Neither path remembers that the action has already been handled.

For the arguments path, the cause is that a fragment keeps its arguments for its whole life, including across recreation. The block in onCreate looks only at the arguments and never at savedInstanceState, so a rotated fragment cannot be told apart from a freshly opened one. The same holds when the process is killed and the system restores the screen: the bundle is still there, and the action runs again without the user asking for it.

For the looked-up path, the cause is the place of the call. Calling handleLegacyAction in the body of a composable ties a one-time event to composition, which may run any number of times. A new view means a new composition, and actionState still holds its last value unless the view model clears it, which I would have to check. If an action leads to another page, coming back from that page probably starts the action again, which makes the list hard to reach.

Take a fragment opened with an "actionViewData" whose actionType is "showListing", then rotated once. Today the first onCreate finds the key and calls handleLegacyAction, and the second onCreate finds the same key and calls it again, so one opening gives two runs. With the change, startupActionHandled is false on the first pass, becomes true when the action is handled, is saved as true, and makes the second pass leave the apply block before it looks at the action. One opening gives one run.

Now take a push with id "42" and no viewAction. The first onCreate asks for the action, and a Resource.Success arrives. Today each new composition that sees this value calls handleLegacyAction, so a view that is destroyed and built again gives a second run. With the change, the first Success finds the flag false and is handled; when the second view starts collecting and receives the same value, the flag is true and nothing happens.

I keep one boolean, startupActionHandled, in the fragment and write it in onSaveInstanceState. A plain field would cover a new view on the same fragment instance, but not rotation or process death. Checking only whether savedInstanceState is null would be shorter, but it is wrong for a lookup that is still running when the fragment is recreated: the action has not been handled yet, and a non-null bundle would suppress it. The flag records what has really happened, so in that case onCreate asks for the action again.

That repeated lookup can produce two answers if the view model survives and the first request also completes. The flag covers this as well. Whichever Success is collected first is handled and sets the flag, and a later one is ignored.

The collection of actionState moves out of the composable into observePendingAction, which onViewCreated calls. It uses viewLifecycleOwner with repeatOnLifecycle at STARTED, so it ends with the view and pauses while the screen is stopped. A LaunchedEffect in NotificationListScreen would avoid repeats during recomposition, but it would still start again with each new composition, so it needs the same flag and gains nothing. Collecting in the fragment also keeps navigation and dialogs out of drawing code.

repeatOnLifecycle starts collecting afresh on every start, and actionState delivers its current value to each new collector. Without the flag this would be worse than today, because simply returning to the app would run the action again. The check on startupActionHandled inside collect is therefore essential, and a comment there should say so.

The inbox needs special care. openInboxAction holds an action back when the view is null, and a start-up action handled in onCreate is always in that position. If I set the flag at once and the fragment is recreated before it starts, the saved flag says true although the inbox never opened, and the action is lost. So handleStartupAction sets the flag through withStarted for "openInbox" when there is no view, and immediately in every other case. Other actions are dispatched directly from onCreate, so waiting there would only reopen the door to a second run.

The guard must not cover the whole arguments block. unifiedInbox is read from the same bundle and decides the layout, so it has to be read on every creation. I therefore place the early exit after that assignment. It uses return@apply, as the push branch already does, so observeNotifications still runs afterwards. The pushed notification data is needed only inside this block, so it becomes a local value instead of a field.

The flag belongs to the action that opened the screen. Passing through handleStartupAction is what sets it, so actions tapped in the list or handed over by handlePushNotificationAction should remain repeatable, as long as they keep calling handleLegacyAction directly. The one assumption is that actionState carries only the answer to the lookup in onCreate. That is probably so, but it has to be checked in the view model, because a second, unrelated Success would now be ignored.

Callers need no change. The notification feature creates this fragment with newInstance() and no arguments, so there is no start-up action for it and the arguments block does not run at all. The saved key is new and private to this fragment, and state saved without it reads as false, which means the action has not been handled yet.

Tests should pin down four things with a recreated fragment scenario. An "actionViewData" action is dispatched once across a recreation, and unifiedInbox keeps its value in the second instance. A Success in actionState is dispatched once although the view is destroyed and created again, and also after a stop and start. An "openInbox" action in a fragment that is recreated before it starts still opens the inbox afterwards. Finally, a lookup that is unanswered at the time of recreation is requested again and its answer is handled once.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification list as a Compose screen hosted in a fragment, and routes the actions
  * that list items or start-up arguments carry. In onCreate, a pushed notification or an action
- * from the arguments is handled right away or looked up by id. The view model's uiState then
+ * from the arguments is handled right away or looked up by id, once per opening of the screen,
+ * even when the view or the fragment is recreated. The view model's uiState then
  * switches the screen between loading, error and success views. On success, the list, an empty
  * page or another component is drawn inside pull-to-refresh. Item actions go through
  * handleTQAction, which submits forms, maps other actions to ActionViewData for handleLegacyAction
@@ -29,7 +30,6 @@
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,7 +39,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.withStarted
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.findNavController
@@ -127,7 +129,13 @@
      */
     override val sheetController: BottomSheetViewModel get() = sharedViewModel
     private val sharedViewModel: BottomSheetViewModel by viewModels()
-    private var pushNotificationData: NotificationItemSectionViewData? = null
+    /**
+     * True once the action this screen was opened with, either read from the arguments or looked up
+     * by notification id, has been handled. It is kept in the saved instance state, because a
+     * recreated fragment still has the same arguments and its view model may still hold the
+     * looked-up action.
+     */
+    private var startupActionHandled: Boolean = false
     /**
      * Left false when the fragment has no arguments at all; onCreate sets it from the arguments,
      * where a missing key gives true. When true, the scaffold drops its top bar and window insets.
@@ -171,14 +179,23 @@
                 }
             }
 
+        // False on a first start, and also when the fragment was recreated before its start-up
+        // action could be handled.
+        startupActionHandled = savedInstanceState?.getBoolean("startupActionHandled") == true
+
         arguments?.apply {
             unifiedInbox = getBoolean("unifiedInbox", true)
+
+            // The layout flag above is needed on every creation, the action below only once.
+            if (startupActionHandled) {
+                return@apply
+            }
 
             // Push data wins when both keys are present, so actionViewData is read only when no
             // push_notification_data is present.
             when {
                 containsKey("push_notification_data") -> {
-                    pushNotificationData = getSerializableCompat(
+                    val pushData = getSerializableCompat(
                         "push_notification_data",
                         NotificationItemSectionViewData::class.java,
                     )
@@ -186,21 +203,23 @@
                     // A push that already carries its action is handled directly, and return@apply
                     // skips the id lookup. It exits only the apply block, so observeNotifications
                     // below still runs.
-                    if (pushNotificationData?.viewAction != null) {
-                        handleLegacyAction(pushNotificationData?.viewAction)
+                    val pushAction = pushData?.viewAction
+                    if (pushAction != null) {
+                        handleStartupAction(pushAction)
                         return@apply
                     }
 
-                    val id = pushNotificationData?.id
+                    val id = pushData?.id
                     // Without an embedded action, the view model is asked for the action by
                     // notification id, tagged with the source "push"; nothing is awaited here.
+                    // observePendingAction handles the answer.
                     if (id.isNotNullOrEmpty()) {
                         getViewModel().getActionByNotificationId(id!!, "push")
                     }
                 }
 
                 containsKey("actionViewData") -> {
-                    handleLegacyAction(
+                    handleStartupAction(
                         getSerializableCompat(
                             "actionViewData",
                             ActionViewData::class.java,
@@ -234,6 +253,30 @@
         // Runs every time a view is created, so coming back to this fragment from the back stack
         // reloads the list.
         getViewModel().fetchNotificationList()
+        observePendingAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("startupActionHandled", startupActionHandled)
+    }
+
+    /**
+     * Handles the action that onCreate looked up by notification id as soon as it is emitted while
+     * the view is at least started.
+     */
+    private fun observePendingAction() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                getViewModel().actionState.collect { pendingAction ->
+                    // Every start and every new view receives the last value again, so a success
+                    // counts only while no start-up action has been handled.
+                    if (pendingAction is Resource.Success && !startupActionHandled) {
+                        handleStartupAction(pendingAction.data)
+                    }
+                }
+            }
+        }
     }
 
     @Composable
@@ -458,6 +501,22 @@
         }
     }
 
+    /**
+     * Handles the action this screen was opened with and records that, so neither a new view nor a
+     * recreated fragment handles it again. Actions from list items do not come through here and
+     * stay repeatable.
+     */
+    private fun handleStartupAction(action: ActionViewData?) {
+        if (view == null && action?.actionType == "openInbox") {
+            // openInboxAction holds this action back until the screen has started. It counts as
+            // handled only from then on, so a fragment recreated earlier still opens the inbox.
+            lifecycleScope.launch { withStarted { startupActionHandled = true } }
+        } else {
+            startupActionHandled = true
+        }
+        handleLegacyAction(action)
+    }
+
     private fun openInboxAction(actionViewData: ActionViewData?) {
         // An action handled before the view exists (one read from the arguments in onCreate) is
         // opened once the screen has started and its view stands in the navigation host.
@@ -602,12 +661,6 @@
 
     @Composable
     private fun NotificationListScreen() {
-        // A pending action is handled as soon as it is emitted
-        val pendingAction = getViewModel().actionState.collectAsState().value
-        if (pendingAction is Resource.Success) {
-            handleLegacyAction(pendingAction.data)
-        }
-
         // In the unified inbox, the content takes no system insets; standalone, the Material 3
         // defaults apply.
         val contentWindowInsets = if (unifiedInbox) {
